The localization reader does two jobs in one loop. The main loop reads a phrase's id, pulls its text and decides whether to keep it, all inline. A comment is needed just to explain where the parser is left afterwards. The text reader keeps its own hand-counted nesting depth, which mirrors what the pull parser already tracks.

Please restructure the reader so the main loop only finds phrase elements and collects the results, and the text reading is simpler. Every file must give exactly the same phrases, texts, order and errors as today.

Today `parse` walks the pull parser's events. When it meets a `phrase` start tag, it reads the `id` attribute and calls `readText`. It then keeps the phrase only if the identifier is non-null and non-empty. An inline comment warns that `readText` leaves the parser on the phrase's end tag. That matters because the loop's next call to `parser.next()` must move past the end tag, not past something inside the element. The loop has to know three things: the attribute name, the order of "read id, then consume text", and the keep-or-drop rule for empty ids. None of that is the loop's business. Its real job is to find phrase elements and gather results.

`readText` has a second, smaller awkwardness. It starts a local `depth` at 1 and increments it on every START_TAG. It decrements it on every END_TAG and stops when it reaches zero. It appends TEXT along the way and throws on END_DOCUMENT. The pull parser already tracks nesting depth through `getDepth()`. Keeping a parallel counter duplicates state the parser owns. It also splits the stopping rule across three branches of an if-chain.

I plan to move the per-phrase work into a private static `readPhrase` that takes the parser positioned on a phrase start tag. It reads the id, consumes the text through `readText`, and returns either a `Phrase` or null for a missing or empty id. The loop then just calls it and adds a non-null result. The comment about where the parser ends up moves into the javadoc of the methods that own that contract, `readPhrase` and `readText`, so the loop no longer needs it. The order matters and must stay. The attribute is read first, while the parser still sits on the start tag, and the text is consumed even for a phrase that will be dropped. Otherwise the outer loop would wander into the dropped phrase's content. Today that content is plain text and would be harmless, but a nested element inside it would later surface as a START_TAG to the outer loop.

I considered having `readPhrase` skip `readText` for an id-less phrase and return early. That would leave the parser inside the element, so I keep the unconditional consumption. I also considered a loop built on `nextTag()` and `require()`. Those throw on any non-whitespace text between phrases or on unexpected tags, and the class promises that other elements are skipped. So the event-type loop in `parse` stays as it is.

For `readText` I record `parser.getDepth()` while the parser is on the phrase's start tag. Then I advance until I hit an END_TAG whose depth equals that recorded value. By the XmlPullParser contract, `getDepth()` on an END_TAG reports the same depth as on the matching START_TAG, and it drops only after the end tag. A nested end tag therefore reports a greater depth and the loop continues. The phrase's own end tag stops it, leaving the parser exactly where the old code left it. TEXT is still appended, and END_DOCUMENT still throws the same `XmlPullParserException` with the same message. At END_DOCUMENT the event is not END_TAG, so the loop body runs and the throw happens as before.

Take `<phrase id="exercise_name_1">Bench press</phrase>`. The old code sees TEXT "Bench press", then END_TAG at counter 0, and returns "Bench press". The new code records depth 2 (inside `phrases`), sees TEXT, then END_TAG at depth 2, stops and returns the same trimmed text. The loop adds Phrase("exercise_name_1", "Bench press") either way. Now take `<phrase>Squat <b>deep</b></phrase>`. Both versions collect "Squat deep". The old code then sees a null identifier and adds nothing. The new `readPhrase` returns null and the loop adds nothing. In both, the parser ends on `</phrase>`.

The edge cases check out. A self-closing `<phrase id="a"/>` produces START_TAG and END_TAG at the same depth, so the new loop exits at once and returns "", as the old counter did. A phrase truncated by the end of the file throws in both versions. Whitespace-only text still trims to "". Attributes are still read with a null namespace, since namespace processing stays disabled in `parse`.

Nothing public changes. `Phrase`, its public fields and constructor, and the signature and exceptions of `parse` remain. `ImportUtils` constructs the parser, calls `parse` and iterates the returned list, so it is unaffected. `readPhrase` is private, and the result order is still document order. I also want to update the `readText` javadoc to say where the parser is left, since that is now the contract the other methods rely on.

A test should pin down several cases. A phrase with nested markup must yield the concatenated, trimmed text. An id-less phrase containing a nested element must be dropped without the following phrase being lost or misread. A self-closing phrase must give an empty text. A document cut off inside a phrase must throw XmlPullParserException with the unchanged message.

@@ -50,11 +50,9 @@
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && TAG_PHRASE.equals(parser.getName())) {
-                final String identifier = parser.getAttributeValue(null, ATTR_ID);
-                // readText leaves the parser on the phrase's end tag.
-                final String text = readText(parser);
-                if (identifier != null && identifier.length() > 0) {
-                    phrases.add(new Phrase(identifier, text));
+                final Phrase phrase = readPhrase(parser);
+                if (phrase != null) {
+                    phrases.add(phrase);
                 }
             }
             eventType = parser.next();
@@ -63,23 +61,33 @@
     }
 
     /**
-     * Collects the text of the current element up to its end tag; text inside nested elements
-     * counts too.
+     * Reads the phrase element the parser is on and leaves the parser on its end tag. Returns
+     * null for a phrase without an id; its text is consumed all the same.
+     */
+    private static Phrase readPhrase(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String identifier = parser.getAttributeValue(null, ATTR_ID);
+        final String text = readText(parser);
+        if (identifier == null || identifier.length() == 0) {
+            return null;
+        }
+        return new Phrase(identifier, text);
+    }
+
+    /**
+     * Collects the text of the current element up to its end tag, where it leaves the parser;
+     * text inside nested elements counts too.
      */
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         final StringBuilder text = new StringBuilder();
-        int depth = 1;
-        while (depth > 0) {
-            final int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (eventType == XmlPullParser.END_TAG) {
-                depth--;
-            } else if (eventType == XmlPullParser.TEXT) {
+        final int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document inside <phrase>");
             }
+            eventType = parser.next();
         }
         return text.toString().trim();
     }
